The guard gift sheet leaves its gold label stale after a recharge. Tapping the charge button opens the recharge screen and keeps the sheet open behind it. When the user returns, the label still shows the amount loaded when the sheet first opened, so it looks as if the top-up had no effect. The user would have to close and reopen the sheet to see the new balance. When the user comes back from the recharge screen opened by the charge button, the sheet should fetch the balance again and update the label. Nothing else about the sheet should change.

Today the sheet asks for the balance exactly once. initView calls loadBalance alongside loadProtectList, the 10014 reply is parsed into balance, and goldTv gets the can_use_gold_des text followed by balance.amount. After that, nothing calls loadBalance again. The comment on the charge_tv case already admits this: the sheet stays open behind the recharge screen, but the balance is not reloaded when the user returns.

That gap matters because the charge button exists precisely so the user can top up and then send a guard gift from the same sheet. Say the first 10014 reply carries an amount of 100 and the user recharges to 600. Today the label still reads the description followed by 100 on return. The server has the new figure, but the user sees the old one until the sheet is closed and reopened, and ChatHelper is what builds a fresh ProtectListDialog each time.

The real question is how the dialog learns that the user is back. A Dialog gets no onActivityResult and no onResume of its own. The host activity is passed in from elsewhere, so I don't want to reach into it or require callers to forward lifecycle events. What a Dialog does receive is Window.Callback traffic for its own window, and in particular onWindowFocusChanged. When ChargeActivity comes to the front, the sheet's window loses focus. When that activity finishes and the host with its dialog returns, the sheet's window gains focus again. That pair of events is the signal I need, and the dialog gets it without any help from outside.

I considered simply reloading the balance on every focus gain, but that would fire a 10014 request on the first show, right after initView already sent one. It would also fire whenever the notification shade or a system dialog steals focus for a moment. So the reload has to be armed deliberately. The charge_tv click sets a flag saying a reload is wanted on return, and only focus events that arrive while that flag is set count.

A single flag is still fragile. If a focus report with hasFocus true arrives after the click but before the new activity has actually taken over, the reload would go out too early and read the old balance. To avoid that, I track a second state: whether the sheet has lost focus since the charge click. The sequence I act on is armed, then focus lost, then focus gained. On that final gain I clear both flags and call loadBalance once. A focus gain without a prior loss while armed does nothing, and any focus change while unarmed does nothing at all.

The reload goes through the existing loadBalance, so it posts the same GET_BALANCE request with the same userId parameter and the same request code 10014. The reply lands in the existing 10014 branch of onSuccess, which parses the balance and rewrites goldTv, or leaves the label alone if parsing yields null. No protocol changes and no new request code are needed, and the label format stays exactly as it is.

In the example, the user taps charge and the flag is armed. ChargeActivity takes focus, so the loss is recorded. The user recharges and backs out, focus returns, and one 10014 request goes out. The reply carries 600, so goldTv shows the description followed by 600. If the user then taps around the grid and the shade is pulled down and released, focus flickers but nothing is armed, so no further request is sent. If the user taps charge a second time, the cycle simply repeats.

The other path to ChargeActivity is the rejected send with code "-1". There the sheet dismisses itself right after starting the activity, so there is no sheet left to refresh, and I leave that branch untouched without arming anything. A successful send also dismisses, so it needs nothing either.

Failure handling stays as it is. If the reload fails, onFailure sets rewardTv clickable again, which is harmless because the reward button is only made unclickable when sendGift starts a send. A send cannot be in flight after a trip to the recharge screen unless the user tapped reward and then charge before the send returned. Even then, re-enabling is the existing behaviour for any failure, and the comment there already says a failed balance request does this. I'll extend that comment to mention the reload so it stays accurate. A rejected reload, meaning a code other than "1", falls into the else branch. Since requestCode is 10014 it is not treated as a send, and the server message is shown as a toast, just like a rejected first balance load.

I'll keep the old label visible while the reload is in flight instead of blanking it. A stale number for a fraction of a second is better than an empty field, and if the reload fails the user still has the last known figure. The balance field keeps its public visibility and type. It is simply refilled, and its javadoc should say it can now be filled more than once.

BaseBindingDialog is very probably a Dialog subclass, given getWindow, setCanceledOnTouchOutside and dismiss are called on it. So overriding the public onWindowFocusChanged(boolean) and calling super first is safe, and it keeps any handling the base class might add. Both new fields are private booleans. Neither the two-argument constructor, which ChatHelper and the tests use, nor selectedGift, which the tests read, is affected. The tests that check the preselected gift id of 5 or 7 after a list reply touch none of this.

Several comments must change so they don't lie. The file header needs a sentence saying the charge button leaves the sheet open and triggers a balance reload on return. The charge_tv comment must drop the claim that the balance is not reloaded. The balance javadoc should mention the second fill. The onFailure comment gains the reload case. The 10014 branch comment about the label is still correct, but noting that it runs again after a recharge helps whoever reads the branch next.

A test should pin down the state machine directly by calling onWindowFocusChanged on the dialog. With no charge click, a false then true sequence must send no extra GET_BALANCE request. After a charge click, a true alone must send none, while false then true must send exactly one. A second false then true without another click must send none. After the reload reply, goldTv should show the new amount.

I'll stop there. Refreshing the gift list on return, checking whether the chosen gift is now affordable, or disabling the reward button while the reload runs would each be a separate change, and none of them is needed to make the label truthful after a recharge.

@@ -3,7 +3,8 @@
  * gold label, 20039 builds the gift grid and preselects its first gift, and 10002 is the send
  * itself. The reward button sends the selected gift. A successful send closes the sheet, and a
  * rejected one closes it too, first opening ChargeActivity when the server code is "-1". The
- * charge button opens ChargeActivity without closing the sheet.
+ * charge button opens ChargeActivity without closing the sheet, and once the user comes back
+ * from it the sheet sends a fresh 10014 request so the gold label shows the new balance.
  */
 package com.renrotor.longtone.dialog;
 
@@ -62,9 +63,19 @@
      */
     public GiftBean selectedGift;
     /**
-     * Filled from the 10014 reply; used here only for the gold label.
+     * Filled from the 10014 reply, first when the sheet opens and again after a return from the
+     * charge screen; used here only for the gold label.
      */
     public BalanceBean balance;
+    /**
+     * Set when the charge button opens ChargeActivity; cleared once the balance is reloaded.
+     */
+    private boolean reloadBalanceOnReturn;
+    /**
+     * Set when the sheet loses focus while a reload is armed, so the reload waits until the user
+     * has actually left and come back instead of firing on the next focus report.
+     */
+    private boolean leftForCharge;
     private int coverUserId;
     private Activity activity;
 
@@ -126,7 +137,8 @@
     @Override
     public void onFailure(Exception e) {
         // Any failed request re-enables the reward button, including a failed balance or list
-        // request; reward_tv is the only view passed to sendGift.
+        // request and a failed balance reload after charging; reward_tv is the only view passed
+        // to sendGift.
         binding.rewardTv.setClickable(true);
     }
 
@@ -162,6 +174,7 @@
                     balance = JsonParser.parseBalance(jsonObject);
                     if (balance != null) {
                         // The label is the can_use_gold_des text followed directly by the amount.
+                        // This also runs for the reload sent after a return from ChargeActivity.
                         binding.goldTv.setText(ResourceUtils.getString(R.string.can_use_gold_des) + balance.amount);
                     }
                     break;
@@ -200,6 +213,26 @@
         ApiClient.postEncrypted(GiftApi.GET_GUARD_GIFT_LIST, params, 20039, this);
     }
 
+    /**
+     * Reloads the balance once the user is back from the charge screen. The reload is armed by
+     * the charge button and fires on the first focus gain after a focus loss, so the first show
+     * and unrelated focus changes send no extra request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!reloadBalanceOnReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForCharge = true;
+        } else if (leftForCharge) {
+            reloadBalanceOnReturn = false;
+            leftForCharge = false;
+            loadBalance();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -211,8 +244,10 @@
                 }
                 break;
             case R.id.charge_tv:
-                // The sheet stays open behind the recharge screen, but the balance is not reloaded
-                // when the user returns.
+                // The sheet stays open behind the recharge screen; the balance is reloaded once the
+                // sheet has focus again, so the gold label shows what the charge added.
+                reloadBalanceOnReturn = true;
+                leftForCharge = false;
                 activity.startActivity(new Intent(activity, ChargeActivity.class));
                 break;
         }
